Severe weather alerts received as push notifications disappear from the weather details the very moment their expiry time passes. They are also deleted from the stored push alerts right then. A user who opens an alert notification a few seconds or minutes after the expiry gets no alert and no launched position, even though the warning was on screen moments ago. I would like an optional grace period for the alerts updater: an alert stays merged, and stays eligible as the launched alert, until its expiry plus that period has passed. Without the option, behaviour must stay exactly as it is.

Today `update` only merges push alerts when the requested location is the one the alert settings track as current. It then walks the stored `SevereAlertDTO`s and converts each one to an `Alert`. For each, it computes `expiryDate` from `getExpiresEpoch()` and asks whether that date is after `Calendar.getInstance().getTime()`. An alert passing that test is added to `details.getAlerts()` unless it is already there, and it may become `currentAlert` when its id matches the launched alert key. An alert failing the test goes into `removableAlerts`, and the editor deletes it after the loop. The cut is exact to the millisecond. There is no way to say "keep showing this for a little longer".

That hard cut is the gap. Push alerts are opened by people, and people are late. Clocks on the device and on the service can also differ slightly. A user taps an alert notification, the app fetches details, and by the time `update` runs the expiry may have just passed. The alert is then not merged and it is deleted from storage. `setLaunchedAlertPosition` receives -1, so the screen opened from the notification shows nothing about it. A configurable tolerance after expiry fixes this for callers who want it, without touching anyone else.

I will add the tolerance as a constructor option, not as a value read from one of the settings interfaces. `IWeatherAlertingSettings` and `ILocationInfoSettings` are probably backed by persisted preferences. Adding a getter there would mean a new stored setting and changes in other classes, which is more than this option needs. A constructor argument keeps the decision with whoever wires the updater together. It also makes the value fixed for the updater's lifetime, which is easy to reason about and to test. The existing four-argument constructor stays and delegates with a grace period of zero, held in a package-visible constant `NO_EXPIRY_GRACE_PERIOD`. A new five-argument overload takes `expiryGracePeriodMillis`. The program builds the updater with the four-argument form, so that caller compiles unchanged and keeps today's behaviour exactly.

A negative grace period would mean "treat alerts as expired before they expire". That is not what the option is for, and it would silently hide valid warnings. The new constructor therefore throws `IllegalArgumentException` for a negative value, with a message naming the argument and its value. Zero is allowed and is the default.

The activity test moves into a private helper, `isActive(Alert, Date)`. It returns false when `getExpiresEpoch()` is null, which keeps the documented rule that an alert with no expiry epoch counts as expired and is queued for removal. The grace period does not rescue such alerts, because there is no expiry to extend. When there is an epoch, the helper converts it with `DateUtils.getDateFromEpochTime` as before, takes the millisecond value and adds the grace period. It answers whether that deadline lies after the current time.

Today `Date.after` compares milliseconds with a strict greater-than, so the helper uses `deadlineMillis > now.getTime()`. With a zero grace period this is the same comparison the present line makes. An alert expiring exactly at the current millisecond is inactive now and stays inactive.

One detail in the helper is overflow. `expiryGracePeriodMillis` can be any non-negative long. Adding it to a large epoch could wrap to a negative number and make a fresh alert look expired. I clamp the deadline to `Long.MAX_VALUE` when the sum would exceed it. That way a huge grace period means "never expire" instead of "always expired".

I also take the current time once per update instead of once per alert. The `now` value is computed next to `removableAlerts` and passed to the helper. Alerts that expire within the same few microseconds of one loop are then judged against the same instant. This is a small consistency gain that changes nothing observable in practice. It also gives a test a single clear reference time.

Several comments need mending so they stay true. The javadoc of `update` says it merges "still valid" alerts, and I extend it to say that an alert within the grace period after its expiry counts as valid. The comment above the activity test gains the grace period. The comment in the else branch talks about "Expired alerts" being collected; it now says that alerts past their expiry and grace period are collected. The comment explaining why they are collected instead of removed in the loop stays as it is. The constructor javadoc mentions that the four-argument form drops alerts as soon as they expire. The new overload documents its parameter and its exception.

Some things deliberately stay as they are. Location matching, the `contains` check against duplicates and the null alert list case do not change. Matching the launched alert by DTO id, the per-iteration `indexOf` and the unconditional `setLaunchedAlertPosition` at the end do not change either. An alert inside its grace period is treated as fully active. It is merged, it can become `currentAlert`, and it is not queued for removal. Splitting those roles, for example merging but not marking as launched, would be confusing, and the task gives no reason for it.

Here is a concrete example. A stored alert has an expiry corresponding to 10:00:00.000, and `update` runs at 10:00:30.000 for the current location. Its id equals the launched alert key. Under the present lines, `expiryDate.after(now)` is false. The alert is added to `removableAlerts` and deleted, nothing is merged, and the launched position written is -1. With an updater built with a grace period of 60000, the deadline is 10:01:00.000, which lies after 10:00:30.000. The alert is added to the details list if absent and becomes `currentAlert`. The position written is its index in `details.getAlerts()`, and nothing is removed. With the four-argument constructor the outcome is identical to today. A second example is an alert with no expiry epoch: with any grace period it is still queued for removal and never merged.

A test should pin down these points. With a zero grace period, an alert that expired one millisecond ago is removed and one that expires one millisecond from now is merged, matching today. An alert whose expiry equals the current millisecond is treated as expired. With a positive grace period, an alert expired less than the period ago is merged, is not passed to `removeSevereAlertsPushNotification`, and yields the correct launched position. An alert expired more than the period ago is removed. A null expiry epoch is removed regardless of the grace period, and a negative period throws. A very large grace period keeps any alert active, which checks the overflow clamp.

Finally, the imports stay as they are. `Calendar` and `Date` are still used, and the helper only calls `getExpiresEpoch`, `DateUtils.getDateFromEpochTime` and `Date.getTime`, none of which needs a new import.

@@ -24,6 +24,9 @@
 
     private static final String TAG = AlertsMergeDataUpdaterImpl.class.getSimpleName();
 
+    // Default grace period: alerts stop being merged the moment they expire.
+    static final long NO_EXPIRY_GRACE_PERIOD = 0L;
+
     // Container of the severe weather alerts received as push notifications.
     private final IDataHolder<List<SevereAlertDTO>> severeWeatherAlertsHolder;
 
@@ -34,14 +37,40 @@
 
     private final IWeatherAlertingSettings weatherAlertingSettings;
 
+    // Time in milliseconds an alert is still merged after its expiry before it is removed.
+    private final long expiryGracePeriodMillis;
+
     /**
      * Takes the settings that name the alerting location and the launched alert, plus the stored
-     * push alerts and the editor that deletes them.
+     * push alerts and the editor that deletes them. Alerts are dropped as soon as they expire.
      */
     AlertsMergeDataUpdaterImpl(ILocationInfoSettings alertsLocationInfoSettings,
                                IWeatherAlertingSettings weatherAlertingSettings,
                                IDataHolder<List<SevereAlertDTO>> severeWeatherAlertsHolder,
                                ISevereWeatherAlertsEditor severeWeatherAlertsEditor) {
+        this(alertsLocationInfoSettings, weatherAlertingSettings, severeWeatherAlertsHolder,
+                severeWeatherAlertsEditor, NO_EXPIRY_GRACE_PERIOD);
+    }
+
+    /**
+     * Takes the settings that name the alerting location and the launched alert, plus the stored
+     * push alerts and the editor that deletes them, and keeps merging alerts for a grace period
+     * after their expiry.
+     *
+     * @param expiryGracePeriodMillis time in milliseconds an alert keeps being merged after its expiry;
+     *                                must not be negative.
+     * @throws IllegalArgumentException if expiryGracePeriodMillis is negative.
+     */
+    AlertsMergeDataUpdaterImpl(ILocationInfoSettings alertsLocationInfoSettings,
+                               IWeatherAlertingSettings weatherAlertingSettings,
+                               IDataHolder<List<SevereAlertDTO>> severeWeatherAlertsHolder,
+                               ISevereWeatherAlertsEditor severeWeatherAlertsEditor,
+                               long expiryGracePeriodMillis) {
+        if (expiryGracePeriodMillis < 0) {
+            throw new IllegalArgumentException("expiryGracePeriodMillis can't be negative, " +
+                    "expiryGracePeriodMillis = " + expiryGracePeriodMillis);
+        }
+        this.expiryGracePeriodMillis = expiryGracePeriodMillis;
         this.alertsLocationInfoSettings = alertsLocationInfoSettings;
         this.weatherAlertingSettings = weatherAlertingSettings;
         this.severeWeatherAlertsHolder = severeWeatherAlertsHolder;
@@ -50,6 +79,7 @@
 
     /**
      * Merges the still valid severe alerts into the weather details and stores the position of the launched alert.
+     * An alert within the grace period after its expiry still counts as valid.
      *
      * @param details               weather details to add the alerts to.
      * @param requestedLocationInfo Location for which details to be retrieved.
@@ -81,6 +111,9 @@
             // The list here would contain notifications which are currently expired.
             List<SevereAlertDTO> removableAlerts = new ArrayList<SevereAlertDTO>();
 
+            // All alerts of one update are judged against the same instant.
+            Date now = Calendar.getInstance().getTime();
+
             // Loop through severe weather alerts and finds the expired and currently valid alert.
             if (severeWeatherAlertDTOs != null && severeWeatherAlertDTOs.size() > 0) {
                 for (SevereAlertDTO severeWeatherAlertDTO : severeWeatherAlertDTOs) {
@@ -88,10 +121,10 @@
                     Alert severeAlert = severeWeatherAlertDTO.getConvertedWUAlert();
 
                     if (severeAlert != null) {
-                        Date expiryDate = DateUtils.getDateFromEpochTime(severeAlert.getExpiresEpoch());
                         // An alert with no expiry epoch counts as expired and is queued for
-                        // removal, so it is never merged.
-                        boolean isActiveLocalAlert = (severeAlert.getExpiresEpoch() != null) && expiryDate.after(Calendar.getInstance().getTime());
+                        // removal, so it is never merged. An alert still within the grace period
+                        // after its expiry counts as active.
+                        boolean isActiveLocalAlert = isActive(severeAlert, now);
 
                         if (isActiveLocalAlert) {
                             // When details carry no alert list, nothing is added; contains() keeps
@@ -105,7 +138,7 @@
                                 currentAlert = severeAlert;
                             }
                         } else {
-                            // Expired alerts are collected rather than removed here, since
+                            // Alerts past their expiry and grace period are collected rather than removed here, since
                             // removing from the holder's list while iterating it could break the
                             // loop.
                             removableAlerts.add(severeWeatherAlertDTO);
@@ -131,4 +164,23 @@
         // the launched alert is absent or expired.
         weatherAlertingSettings.setLaunchedAlertPosition(launchedAlertPosition);
     }
+
+    /**
+     * Tells whether the alert is still to be merged at the given time: it must carry an expiry
+     * epoch, and its expiry extended by the grace period must lie after now.
+     *
+     * @param alert alert to check.
+     * @param now   time to compare the extended expiry against.
+     */
+    private boolean isActive(Alert alert, Date now) {
+        if (alert.getExpiresEpoch() == null) {
+            return false;
+        }
+        Date expiryDate = DateUtils.getDateFromEpochTime(alert.getExpiresEpoch());
+        long expiryMillis = expiryDate.getTime();
+        // Clamp instead of overflowing, so a huge grace period never makes an alert look expired.
+        long deadlineMillis = expiryMillis > Long.MAX_VALUE - expiryGracePeriodMillis
+                ? Long.MAX_VALUE : expiryMillis + expiryGracePeriodMillis;
+        return deadlineMillis > now.getTime();
+    }
 }
